The recorder's Builder holds only the context, so it does nothing a plain factory couldn't. Every caller that wants a recorder with a given resolution, aspect ratio, speed, orientation, beauty, mute, watermark or listener must build it first and then make a string of separate setter calls. That setup then ends up scattered wherever the recorder is created. The Builder should accept these recorder settings up front and have build() return a recorder that already has them. Anything not given should stay at the recorder's default. Plain create(context).build() must behave exactly as it does now.

Today the class exposes two ways to get an instance: create(context).build() and new Builder(context).build(). Both end in the private constructor. The Builder stores nothing but the context, and build() is a single line that returns new TXVideoRecord(context). Calling it a builder oversells it. It is a factory with an extra step, and the comments around it are honest about that: the Builder comment only talks about holding the context unchecked, and create() is described as shorthand for new Builder(context).

Meanwhile the class has a long list of one-shot configuration setters that a recorder usually needs before recording starts. These include setVideoResolution, setAspectRatio, setRecordSpeed, setHomeOrientation, setRenderRotation, setVideoRenderMode, setBeautyDepth, setMute, setWatermark and setVideoRecordListener. Each one forwards to the recorder after the null check on txugcRecord. Because the Builder cannot carry any of them, each call site has to build the recorder and then call these one by one. The known caller in the streaming media class simply returns create(context).build(), so whoever receives that object probably does the configuration somewhere else. That is the awkwardness I want to remove. The builder pattern is already here, and it is the natural place for these values to live.

The shape I am going for: the Builder gets a chained setter for each of those configuration values. Each setter remembers the value and returns this. build() constructs the recorder exactly as before, then hands the Builder to a private method on the new instance. That method pushes every remembered value to the recorder. Values that were never given are skipped, so the recorder keeps its own defaults for them. That skipping is essential for compatibility. create(context).build() with no setters in between must call no setter at all, so it behaves exactly as it does today.

To know which values were given, I use boxed Integer and Boolean fields for the single-value settings. A null means "not set", and the apply step unboxes only after a non-null check. For beauty, the recorder call takes four ints together, so I keep four int fields plus a beautySet flag instead of four nullable Integers. A half-filled beauty setting makes no sense; the Builder setter takes all four at once, just like setBeautyDepth does. The watermark is a bitmap plus a TXVideoEditConstants.TXRect. Here I also use a flag, watermarkSet, rather than testing the bitmap for null. That way whatever the caller hands to the Builder reaches setWatermark exactly as given, matching how the outer setter forwards its arguments unchanged. For the listener I take the simpler rule: a null listener counts as not given and is not forwarded. Forwarding null as a listener at build time would only reproduce the recorder's state before any listener existed, so skipping it loses nothing. I still say so in the comment so nobody is surprised.

One alternative the code suggests is to give the private constructor a Builder parameter and apply everything there. I prefer leaving the constructor untouched. It has a clear job: reject a null context with the RuntimeException, then fetch the recorder once through TXUGCRecord.getInstance with the application context. Keeping the configuration out of it means the null-context failure still happens first, before any setting is looked at, exactly as the Builder comment promises.

A second alternative is to have build() call the outer setters itself, reading its own fields. That works too, since the nested class can call public methods on the instance it just created. I put the logic in a private method on the outer class, applyBuilderSettings, instead. That keeps build() short and puts the "which settings, in what order" decision next to the setters it uses. Java lets the outer class read the Builder's private fields and lets the Builder call the outer class's private method, so no visibility has to widen.

Going through the public setters rather than calling txugcRecord directly has a specific benefit. Each setting gets the same null check on txugcRecord that a direct caller would get. If getInstance ever gives back null, build() still returns an object and every applied setting silently does nothing. That is exactly the documented behaviour of the class today, not a new rule.

Order matters a little. I apply resolution and aspect ratio first, then speed, home orientation, render rotation and render mode, then beauty, mute and watermark, and the listener last. Sizing-related values going in before the rest mirrors the order in which one would normally set up a recorder by hand. The listener goes last so that it is attached once the recorder is configured. None of these setters returns a value, so there is no result to lose by calling them from build(). That is also why I leave the int- and boolean-returning calls such as setBGM, setZoom, setMicVolume and switchCamera out of the Builder: their results would have nowhere to go.

A worked example helps pin this down. Take create(ctx).build() with a valid ctx. Today it returns a recorder and calls nothing else on it. With the new lines, every boxed field is still null, and beautySet and watermarkSet are still false. The apply step therefore skips every branch, and the result is the same object with no setter called. Now take create(ctx).setAspectRatio(r).setMute(true).build(). Today that chain does not compile, because the Builder has no such methods. With the new lines it returns a recorder on which setAspectRatio(r) and setMute(true) were each called exactly once, in that relative order, and nothing else was touched.

The null context case is worth checking too. create(null).setVideoResolution(x).build() still throws the RuntimeException with the message "context is null" from the constructor. No setting is applied, because the apply step runs only after the constructor returns. The Builder setters themselves accept anything. They do no range checks, consistent with the outer class, which forwards values unchanged and leaves validation to the recorder.

Calling a Builder setter twice keeps only the last value, since each call overwrites the field. Calling build() twice on the same Builder applies the same settings to each instance. Because getInstance is a shared accessor, the recorder behind both instances is probably the same object, so the second build() simply sets the same values again. That is harmless.

Comments need updating where they would otherwise go stale. The file header says the constructor gets the recorder once and every other method forwards unchanged. I add that build() then applies Builder settings through the class's own setters. The Builder comment gains a description of remember-then-apply and the untouched defaults. The create() comment mentions that setters may be chained before build(). The setVideoRecordListener comment says the listener is stored by the recorder, not by this class. That stays true, because the Builder only holds it until build(), but I note that a Builder-given listener arrives through this method once.

No import is needed. Bitmap, TXRecordCommon and TXVideoEditConstants are already imported for the existing setters, and the boxed types come from java.lang. The outward names all stay: create, Builder, its constructor and build keep their signatures. The new Builder setters reuse the names of the outer setters, so callers find them where they expect.

A test should pin down four things. First, that build() with no settings makes no setter call on the recorder. Second, that each Builder setter results in exactly one matching recorder call with the same arguments. Third, that a null listener given to the Builder is not forwarded while a watermark with a null bitmap is. Fourth, that a null context still fails with the same message before any setting is applied.

@@ -2,7 +2,8 @@
  * Wraps the Tencent TXUGCRecord short-video recorder behind the VideoRecord interface. An instance
  * is only made through create(context).build() or new Builder(context).build(), which reach the
  * private constructor, and that constructor gets the recorder once through
- * TXUGCRecord.getInstance. Every other method forwards its arguments unchanged to that recorder
+ * TXUGCRecord.getInstance; build() then applies any settings given to the Builder through this
+ * class's own setters. Every other method forwards its arguments unchanged to that recorder
  * after a null check. When the recorder is null, int methods return 0, boolean methods return
  * false, getPartsManager returns null and void methods do nothing, so callers get a default value
  * and no exception.
@@ -45,23 +46,109 @@
 	
 	/**
 	 * Holds the context without checking it; a null context only fails once build() calls the
-	 * private constructor.
+	 * private constructor. The setters below only remember a value and return this Builder for
+	 * chaining; build() hands every remembered value to the new recorder and leaves settings that
+	 * were never given at the recorder's own defaults.
 	 */
 	public static class Builder {
 
 		private Context context;
+		private Integer videoResolution;
+		private Integer aspectRatio;
+		private Integer recordSpeed;
+		private Integer homeOrientation;
+		private Integer renderRotation;
+		private Integer videoRenderMode;
+		private boolean beautySet;
+		private int beautyStyle;
+		private int beautyLevel;
+		private int whiteningLevel;
+		private int ruddinessLevel;
+		private Boolean mute;
+		private boolean watermarkSet;
+		private Bitmap watermark;
+		private TXVideoEditConstants.TXRect watermarkRect;
+		private TXRecordCommon.ITXVideoRecordListener recordListener;
 		
 		public Builder(Context context) {
 			this.context = context;
 		}
 		
+		public Builder setVideoResolution(int resolution) {
+			this.videoResolution = resolution;
+			return this;
+		}
+		
+		public Builder setAspectRatio(int ratio) {
+			this.aspectRatio = ratio;
+			return this;
+		}
+		
+		public Builder setRecordSpeed(int speedLevel) {
+			this.recordSpeed = speedLevel;
+			return this;
+		}
+		
+		public Builder setHomeOrientation(int homeOrientation) {
+			this.homeOrientation = homeOrientation;
+			return this;
+		}
+		
+		public Builder setRenderRotation(int rotation) {
+			this.renderRotation = rotation;
+			return this;
+		}
+		
+		public Builder setVideoRenderMode(int renderMode) {
+			this.videoRenderMode = renderMode;
+			return this;
+		}
+		
+		/**
+		 * All four values are kept together and reach setBeautyDepth in one call.
+		 */
+		public Builder setBeautyDepth(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddinessLevel) {
+			this.beautySet = true;
+			this.beautyStyle = beautyStyle;
+			this.beautyLevel = beautyLevel;
+			this.whiteningLevel = whiteningLevel;
+			this.ruddinessLevel = ruddinessLevel;
+			return this;
+		}
+		
+		public Builder setMute(boolean isMute) {
+			this.mute = isMute;
+			return this;
+		}
+		
+		/**
+		 * The bitmap and rect are forwarded as given, null included, once this has been called.
+		 */
+		public Builder setWatermark(Bitmap bitmap, TXVideoEditConstants.TXRect rect) {
+			this.watermarkSet = true;
+			this.watermark = bitmap;
+			this.watermarkRect = rect;
+			return this;
+		}
+		
+		/**
+		 * A null listener counts as not given and is not forwarded at build time.
+		 */
+		public Builder setVideoRecordListener(TXRecordCommon.ITXVideoRecordListener recordListener) {
+			this.recordListener = recordListener;
+			return this;
+		}
+		
 		public TXVideoRecord build(){
-			return new TXVideoRecord(context);
+			TXVideoRecord videoRecord = new TXVideoRecord(context);
+			videoRecord.applyBuilderSettings(this);
+			return videoRecord;
 		}
 	}
 	
 	/**
-	 * Shorthand for new Builder(context), used as create(context).build().
+	 * Shorthand for new Builder(context), used as create(context).build(), optionally with Builder
+	 * setters chained before build().
 	 */
 	public static Builder create(Context context){
 		return new Builder(context);
@@ -403,7 +490,7 @@
 
 	/**
 	 * The listener is stored by the recorder, not by this class; passing null is left to the
-	 * recorder's handling.
+	 * recorder's handling. A listener given to the Builder arrives here once, when build() runs.
 	 */
 	@Override
 	public void setVideoRecordListener(TXRecordCommon.ITXVideoRecordListener recordListener) {
@@ -431,4 +518,43 @@
 			txugcRecord.setMute(isMute);
 		}
 	}
+
+	/**
+	 * Called once by Builder.build() right after the constructor. Each remembered setting goes
+	 * through the same public setter a caller would use, so it gets the same null check; settings
+	 * the Builder never received are skipped. Resolution and aspect ratio go first, then the
+	 * picture and sound settings, and the listener last.
+	 */
+	private void applyBuilderSettings(Builder builder) {
+		if(builder.videoResolution != null) {
+			setVideoResolution(builder.videoResolution);
+		}
+		if(builder.aspectRatio != null) {
+			setAspectRatio(builder.aspectRatio);
+		}
+		if(builder.recordSpeed != null) {
+			setRecordSpeed(builder.recordSpeed);
+		}
+		if(builder.homeOrientation != null) {
+			setHomeOrientation(builder.homeOrientation);
+		}
+		if(builder.renderRotation != null) {
+			setRenderRotation(builder.renderRotation);
+		}
+		if(builder.videoRenderMode != null) {
+			setVideoRenderMode(builder.videoRenderMode);
+		}
+		if(builder.beautySet) {
+			setBeautyDepth(builder.beautyStyle, builder.beautyLevel, builder.whiteningLevel, builder.ruddinessLevel);
+		}
+		if(builder.mute != null) {
+			setMute(builder.mute);
+		}
+		if(builder.watermarkSet) {
+			setWatermark(builder.watermark, builder.watermarkRect);
+		}
+		if(builder.recordListener != null) {
+			setVideoRecordListener(builder.recordListener);
+		}
+	}
 }
